User profiles expose an age, but nothing tells a screen how close the user's next birthday is, so a birthday greeting or countdown has to do its own date arithmetic. Provide the number of calendar days until the next birthday in the device's time zone: 0 on the day itself, and no value when the birthday is missing. Leap-day birthdays must work in every year. Age stays as it is.

The only value here that turns the birthday into something displayable is age, which converts ageMillis to whole days, divides by 365.242199 and truncates. That answers how old someone is, but it discards the position within the year. A caller who wants a countdown cannot recover it from age, because a person is 33 both just after one birthday and just before the next. A missing birthday also gives age 0, which would be misleading for a countdown, where 0 has to mean that the birthday is today.

I could derive the countdown from ageMillis by taking the remainder against the mean year length, but that inherits a fraction of a day of drift and can be off by one near the birthday, exactly where the number matters most. Subtracting two timestamps also goes wrong around daylight saving changes, when a day is not 24 hours long. So I compare positions in the calendar instead: the day of the year for today and for the birthday placed in the current year. If the birthday has already passed, I add the days left in this year to the birthday's day of the year in the next one. The result is nullable, so a missing birthday stays distinct from a birthday today.

Take a birthday of 5 January 1990 and a current date of 20 December 2023. Today age gives 33 and nothing gives the countdown. With the new value, 20 December is day 354, the birthday's day 5 has passed, and the result is 365 - 354 + 5, which is 16. For a birthday on 15 March seen on 10 March 2023, the days are 74 and 69, so the result is 5. Age is still 33 in the first case, since its expression is untouched.

A birthday on 29 February needs a rule for common years. A lenient Calendar rolls that date over to 1 March, so on 28 February 2023 the result is 1, while in a leap year the real date is used. Recomputing the day of the year for each target year matters too, because every date after February shifts by one in a leap year. Both calendars use the device's default time zone; if birthdays are parsed as midnight UTC, a device west of UTC probably reads them a day early, and that still has to be checked against the Gson setup.

The value is a getter without a backing field, so it adds nothing to the stored state, and only the summary at the top of the file needs to mention it. Tests should pin down a birthday today, tomorrow and yesterday, the step from December into January, 29 February in both kinds of year, and a null birthday. Because the getter reads the current date itself, those tests should build birthdays relative to today or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile read from JSON, with Gson mapping each key to a field through its
  * serialized name, and adds derived display values: capitalized names, initials, a regrouped card
- * number, years as a fan, age and role checks. The value can cross process or component boundaries
- * as a Parcelable. The private parcel constructor must read fields in exactly the order
+ * number, years as a fan, age, days until the next birthday and role checks. The value can cross
+ * process or component boundaries as a Parcelable. The private parcel constructor must read fields
+ * in exactly the order
  * writeToParcel writes them. Each nullable number, boolean, enum or nested object is preceded by
  * an int presence flag. The role is parsed again from roleString on every access, and identity
  * depends on id alone.
@@ -228,6 +229,32 @@
     val age: Int
         get() = (TimeUnit.MILLISECONDS.toDays(ageMillis) / 365.242199).toInt()
 
+    // Counts calendar days in the device's default time zone, so the time of day and daylight
+    // saving changes do not matter. The birthday itself gives 0, and a missing birthday gives null.
+    // For example, a birthday on 5 January seen on 20 December gives 16.
+    val daysUntilBirthday: Int?
+        get() = birthday?.run {
+            val birthCalendar = Calendar.getInstance().apply { timeInMillis = this@run.time }
+            val today = Calendar.getInstance()
+            val currentYear = today[Calendar.YEAR]
+            val currentDay = today[Calendar.DAY_OF_YEAR]
+            val birthdayThisYear = birthdayDayOfYear(birthCalendar, currentYear)
+            if (birthdayThisYear >= currentDay)
+                birthdayThisYear - currentDay
+            else
+                today.getActualMaximum(Calendar.DAY_OF_YEAR) - currentDay + birthdayDayOfYear(birthCalendar, currentYear + 1)
+        }
+
+    // Places the birthday's month and day in the given year. The calendar is lenient, so
+    // 29 February falls on 1 March in years that are not leap years.
+    private fun birthdayDayOfYear(birthCalendar: Calendar, year: Int): Int {
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, birthCalendar[Calendar.MONTH], birthCalendar[Calendar.DAY_OF_MONTH])
+        }
+        return calendar[Calendar.DAY_OF_YEAR]
+    }
+
     // Passes the first season's year, or null when firstSeason is missing, to
     // calculateFanSinceYearInt.
     val fanForYearsInt: Int
